Let a user font family hold several faces. Today every font added to a family is registered as plain, size 12, before its configuration is read, so a second face is rejected with an "already registered" warning and never used, even if it is bold or another size. A family should offer each face under the style and size it really has, whether it is configured inline or loaded from a text file. Families with a single font must keep answering every request, including while the font loads or after loading fails. For true duplicates, the font added first should win.

The family class is plainly meant to hold many faces: it keeps a map per style, each keyed by integer size, and its lookup picks the nearest size. In practice it can never hold more than one. `addFont` on the provider creates a `UserFont`, hands it to the family straight away, and only afterwards reads the configuration. At that moment the font still has its defaults, PLAIN and 12, so that is the key it gets whatever the configuration says later.

Take a family that is given two inline fonts, a plain one of size 16 and a bold one of size 24. Under the present code the first goes in under PLAIN and 12. The second arrives with the same defaults, `containsKey(12)` is true, and the font is dropped with a warning about size 12, a size that neither font has. A request for BOLD at 24 finds no bold map, falls back to PLAIN, and returns the size 16 face.

The obvious remedy is to register the font after it is configured, and for inline fonts that would be enough. For a font that comes from a text file it is not. The load is asynchronous, and during it the family has to return something: `getFont` gives null for an unknown family, and a layout created in that window would be built around null instead of around a font object that is filled in later. Early registration is there for a reason, and I want to keep it.

So I split the two concerns. Registering a font means the family knows it exists and remembers the order of arrival. Filing a font means putting it into the style and size maps, and that happens only once its style and size have been set. `addFont` on the family does the first, and a new `fileFont` does the second with the indexing code that is already there.

Another option is to leave the font under PLAIN and 12 at first and move it after loading. That still breaks with two fonts in flight: both want the same provisional key, so one must be refused or overwrite the other before either has its real values. Keeping unfiled fonts out of the maps avoids the clash, and it also means a half-loaded face is never picked over a finished one because its default size happens to be close.

With the maps holding only finished fonts, a family can have fonts and still have empty maps. In that state the lookup returns the font registered first. That is the answer the present code gives as well, since the first font is the only one it ever stores. A single font that is still loading is therefore found exactly as now, and it is the same object that the loader fills.

Failure fits the same rule. If `configure` throws, the call to `fileFont` behind it in the same try block is skipped, and `onFailure` never files anything. A family whose only font failed keeps returning that font object rather than null, as it does today. If another face of the family did load, the maps are no longer empty and the good face is used, which is better than serving an empty font because it came first.

Filing under the real style exposes a gap in the fallback. The lookup tries the requested style, then PLAIN, and with neither present it iterates over null and throws. Today that cannot happen, because everything is filed as PLAIN. Once a family consists of a single bold font, a PLAIN request would hit it. I add one more step: if there is no PLAIN map either, take the first style that has fonts. The outer map is an `EnumMap`, so that choice follows the enum order and does not depend on load order. Every request to a one-font family still gets that one font.

Real duplicates need a decision too. The current rule is that the first one stays and a warning is logged. If I only checked whether the slot is taken, two text files with the same style and size would be decided by whichever finished first, which could differ from run to run. The list of registered fonts gives a stable answer: when the slot is occupied, the new font takes it only if it was registered earlier. The warning is logged in either case with its text unchanged, though for text files it now comes when the second font is filed, not when it is added.

For the two example fonts, the new code files the first under PLAIN and 16 and the second under BOLD and 24, with no warning. BOLD at 24 returns the second font. PLAIN at 24 returns the first, since the plain map holds only size 16. If the plain font were missing, PLAIN at 24 would return the bold face through the new last step instead of throwing.

The nearest-size search stays as it is. One property of it becomes reachable, though: with more than one size in a style, a request exactly halfway between two sizes is settled by map iteration order, as the comment there already says. I leave that rule alone, and I would not pin a tie in a test. The part of that comment about a null map and the exception has to go, because it no longer holds.

On the provider side, the callback needs the family as a final variable, and the current get-or-create code assigns it twice. I move that into a small private helper so the local can be final. The signature of the public `addFont` does not change, so `Fonts`, which passes it a family name and a configuration, is unaffected. The refresh of layouts after a text load stays after the try block, and the font is filed before it, so anything that looks the font up again during the refresh sees the finished index.

Two things outside this code still have to be checked. One is whether `TextPainter.updateFontLayouts` looks the font up again or only recomputes with the font a layout already holds. In the second case, a layout made before its best face arrived would keep the earlier one until it is recreated. The other is the thread on which the text callback runs, since it now changes the maps. It probably runs on the same thread as painting, because it already refreshes layouts directly.

Tests should pin down the two-face inline family with each style requested, and a family with only a bold font asked for PLAIN. For text files they should cover a lookup before the load completes, a failed load with and without a second good face, and two fonts of equal style and size that complete in reverse order, where the one added first must be returned. A single inline font should also be asked for several styles and sizes, to show that it is always the answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmap fonts in named families, each indexed by style and integer size. addFont registers
  * a new UserFont at once, then fills it either from inline config or asynchronously from a FNT
- * text file, after which TextPainter's layouts for that family are refreshed. Lookups pick the
- * nearest size. The layouts and lines it creates are UserTextLayout and UserTextLine.
+ * text file, and files it under the style and size that it turns out to have. After a text file
+ * has loaded, TextPainter's layouts for that family are refreshed. Lookups pick the nearest size.
+ * The layouts and lines it creates are UserTextLayout and UserTextLine.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -15,9 +16,11 @@
 import com.bralevo.utils.concurrent.Callback;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserFontProvider implements FontProvider {
@@ -46,15 +49,21 @@
 		return new UserTextLayout(getFont(format), format, text, wrapWidth);
 	}
 
-	public void addFont(final String family, JMObject<JMNode> config) {
-		final UserFont font = new UserFont();
+	private Family obtainFamily(String family) {
 		Family fam = fonts.get(family);
 		if (fam == null) {
 			fam = new Family();
 			fonts.put(family, fam);
 		}
-		// The font is registered before any config is read, so the family files it under the
-		// defaults PLAIN and 12 whatever the config sets later.
+		return fam;
+	}
+
+	public void addFont(final String family, JMObject<JMNode> config) {
+		final UserFont font = new UserFont();
+		final Family fam = obtainFamily(family);
+		// The font is registered before any config is read, so the family has a font to return
+		// while the text is loading. Until the config is read the font has the defaults PLAIN
+		// and 12, so it is filed by style and size only afterwards.
 		fam.addFont(font);
 		if (config.contains("url")) {
 			String url = config.getString("url");
@@ -64,6 +73,8 @@
 				public void onSuccess(String result) {
 					try {
 						new FNTLoader().configure(result, font);
+						// Skipped when configure threw, so a broken font is never filed.
+						fam.fileFont(font);
 					} catch (Exception e) {
 						Logger.error("Can't load font '" + family + "'", e);
 					}
@@ -78,6 +89,7 @@
 			});
 		} else {
 			font.setup(config);
+			fam.fileFont(font);
 		}
 	}
 
@@ -86,10 +98,24 @@
 		private Map<FontStyle, Map<Integer, UserFont>> fontMap = new EnumMap<FontStyle, Map<Integer,UserFont>>(FontStyle.class);
 
 		/**
-		 * A second font with the same style and size is not stored. The first one stays and a
-		 * warning is logged.
+		 * Every font of the family in the order added, including those still loading and those
+		 * that failed to load.
+		 */
+		private List<UserFont> registered = new ArrayList<UserFont>();
+
+		/**
+		 * Only registers the font. It is not found by style and size until it is filed.
 		 */
 		public void addFont(UserFont font) {
+			registered.add(font);
+		}
+		
+		/**
+		 * Files a registered font under its current style and size, so these must be set before.
+		 * Of two fonts with the same style and size the one registered first is kept, in
+		 * whatever order they are filed, and a warning is logged.
+		 */
+		public void fileFont(UserFont font) {
 			FontStyle style = font.getStyle();
 			Map<Integer, UserFont> styleMap = fontMap.get(style);
 			if (styleMap == null) {
@@ -97,27 +123,34 @@
 				fontMap.put(style, styleMap);
 			}
 			int size = (int) font.getSize();
-			if (styleMap.containsKey(size)) {
+			UserFont present = styleMap.get(size);
+			if (present != null) {
 				Logger.warn("Font face with style=" + style + " and size=" + size + " already registered in family ");
-			} else {
+			}
+			if (present == null || registered.indexOf(font) < registered.indexOf(present)) {
 				styleMap.put(size, font);
 			}
 		}
 		
 		/**
-		 * A style with no fonts falls back to the PLAIN map. The entry whose size is nearest
-		 * the requested one is returned.
+		 * A style with no fonts falls back to the PLAIN map, and if that is missing too, to the
+		 * first style that has fonts. The entry whose size is nearest the requested one is
+		 * returned. As long as no font is filed, the font registered first is returned.
 		 */
 		public UserFont getFont(FontStyle style, float size) {
+			if (fontMap.isEmpty()) {
+				return registered.get(0);
+			}
 			UserFont value = null;
 			Map<Integer, UserFont> sizeMap = fontMap.get(style);
 			if (sizeMap == null) {
 				sizeMap = fontMap.get(FontStyle.PLAIN);
 			}
+			if (sizeMap == null) {
+				sizeMap = fontMap.values().iterator().next();
+			}
 			// The size is truncated to an int. For example, sizes 12 and 16 with 15 requested give
-			// 16, and on a tie the first entry in map iteration order wins. An empty map returns
-			// null. If neither the style nor PLAIN has a map, sizeMap is null and the iteration
-			// throws NullPointerException.
+			// 16, and on a tie the first entry in map iteration order wins.
 			int wanted = (int) size;
 			int best = Integer.MAX_VALUE;
 			Iterator<Map.Entry<Integer, UserFont>> iterator = sizeMap.entrySet().iterator();
